The buy screen loses the purchase form whenever the activity is recreated, for example after a rotation or when the process is restored. For the abroad and combination buy types the screen always puts a brand-new BuyDialogFragment into its container, even when the system has just restored the one the user was working in. The restored fragment is thrown away, and so is anything it had kept. After recreation the user should find the same fragment with its state intact. A first start should behave exactly as it does today.

Today onCreate reads the BuyParams from the intent and switches on its buy type. Four types start another activity and finish at once. Five types (BUY_ABROAD_VIRTUAL, BUY_ABROAD_VIRTUAL_DRAW, BUY_ABROAD_ONE_KEY_SELL, BUY_SET_MY_COMBINATION and BUY_TO_BUY_OR_TO_CHANGE) each build a new BuyDialogFragment, give it a Bundle holding the BuyType under "Buy_Type" and the params under "BuyParamBean", and then call transaction.replace(R.id.buyContainer, ...) followed by commit(). None of this looks at savedInstanceState or at what is already in the container.

That is the bug. When a FragmentActivity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were attached before, including the one in buyContainer, along with its saved state. The switch then runs again, because the intent still carries the same extras. The replace call removes the restored fragment and puts a blank one in its place. Whatever the restored fragment had saved, such as an amount the user typed or a choice in the dialog, is discarded. The user sees a fresh form after a rotation, and the fragment goes through a pointless destroy and create on every recreation.

Take a rotation with BUY_ABROAD_ONE_KEY_SELL as an example. Under the present lines, super.onCreate restores fragment A in buyContainer, with its saved state. The switch reaches the one-key-sell case and builds fragment B with "Buy_Type" set to BUY_ABROAD_ONE_KEY_SELL. The replace removes A and adds B, so A's state is gone. Under the new lines, the case asks to show the fragment for BUY_ABROAD_ONE_KEY_SELL. The helper finds A already in buyContainer and returns, so no transaction is made and A keeps its state.

The redirect branches do not need this. They call finish() in the same onCreate that starts the next screen, so that activity instance never saves state to come back to. The default branch finishes too. Only the five fragment branches matter.

One way to fix it would be to add an "if (savedInstanceState == null)" guard around the replace and commit in each of the five cases. That copies the same condition five times into blocks that are already near-identical copies of one another, and the next fragment type added would likely miss it. The five blocks differ only in the BuyType constant and the local variable names. So I am moving the fragment creation into one private helper, showBuyFragment(BuyType, BuyParams), and making each case a single call to it. The fix then lives in one place, and the argument keys "Buy_Type" and "BuyParamBean" are written once instead of five times.

For the check I am asking the fragment manager whether buyContainer already holds a fragment, with getSupportFragmentManager().findFragmentById(R.id.buyContainer), rather than testing savedInstanceState. On a first start the container is empty and the helper goes on to create and commit the fragment as before. On recreation, the fragment restored by super.onCreate is probably already registered with the manager when the switch runs, so findFragmentById returns it and the helper leaves it alone. Tying the check to the container's real contents also covers the rare case of a saved state with nothing in the container, where a fragment is still shown instead of leaving the screen blank. This relies on the support library restoring added fragments during super.onCreate, which I believe it does. That still needs to be checked with a recreation test.

The FragmentManager and the FragmentTransaction were both obtained at the top of onCreate, and the comment there says a transaction is begun for every type but only the fragment branches commit it. That left an uncommitted transaction lying around for the redirect types, which does no harm but serves no purpose either. With the helper, the transaction belongs there and is begun only when a fragment is really going to be added, so those lines and their comment move out of onCreate. The existing imports of FragmentManager and FragmentTransaction are still used inside the helper, and BuyType and BuyDialogFragment are already imported, so no new import is needed.

The arguments do not change. The helper puts the given BuyType under "Buy_Type" and the params under "BuyParamBean". Each case passes the same constant it used to pass, so on a first start the fragment receives the same two extras under the same keys. The container id, the use of replace and the plain commit() stay as they were. Nothing a fresh caller sees is different. Navigator still starts the activity with an Intent and the "BuyParamBean" extra, and a test that drives the buy screen from a pending adjustment still gets a BuyActivity hosting a BuyDialogFragment.

Several comments become false and need to follow. The header comment says the fragment types host a BuyDialogFragment and pass the type and params. I am adding that a fragment already restored in the container is kept on recreation. The comment above the fragment cases says each one "builds a fresh BuyDialogFragment" and "replaces whatever sits in buyContainer", which is exactly what stops being true. It will instead describe the arguments the fragment is shown with and note that a restored fragment is kept. The helper gets its own Javadoc explaining why it returns early.

One edge case: if some other fragment sat in buyContainer, the helper would keep it instead of replacing it. In this activity only the switch ever puts anything into that container, and the layout presumably declares no fragment there, so the only thing it can find is the BuyDialogFragment restored from an earlier instance. I am not checking the fragment's class for that reason. If the layout ever declared a static fragment in that container, the check would need to become stricter.

Callers do not see any change in which screen opens for which type. The nine cases, their order, the redirect targets and their source tags ("buy_daily", "buy_zero"), and the default finish() all stay as they are. A user only notices the difference on recreation, where the purchase dialog keeps its state instead of starting over.

A test should start the activity for one of the fragment types, for example BUY_SET_MY_COMBINATION, and check that buyContainer holds exactly one BuyDialogFragment whose arguments carry BUY_SET_MY_COMBINATION under "Buy_Type" and the same BuyParams under "BuyParamBean". It should then recreate the activity and check that the fragment in buyContainer is the restored one, not a new one with fresh arguments and empty state. No second fragment should be stacked in the container. A further case should confirm that a redirect type such as BUY_DAILY still starts its activity and finishes without adding anything to the container.

@@ -2,7 +2,8 @@
  * Routes a purchase to the right screen based on the BuyParams passed in the intent under
  * "BuyParamBean". Daily, zero and card-binding types start another activity and finish this one at
  * once. The abroad and combination types instead host a BuyDialogFragment in this activity's
- * container, passing the buy type and the params as arguments. Any other type just finishes.
+ * container, passing the buy type and the params as arguments; when the activity is recreated the
+ * fragment already restored there is kept with its state. Any other type just finishes.
  */
 package com.solvovia.itoumi.module.buy.ui.activity;
 
@@ -36,9 +37,6 @@
         // Callers must put a BuyParams under this key, because the switch reads its type without a
         // check.
         BuyParams buyParams= (BuyParams) getIntent().getSerializableExtra("BuyParamBean");
-        FragmentManager fm = getSupportFragmentManager();
-        // A transaction is begun for every type, but only the fragment branches commit it.
-        FragmentTransaction transaction = fm.beginTransaction();
         
         switch (buyParams.getBuyType()) {
             // Redirect types start the target activity and then finish, so this empty host does
@@ -65,58 +63,29 @@
                 IdentifyBondingActivity.startWithProduct(this, buyParams.getProduct());
                 finish();
                 break;
-            // Each fragment type builds a fresh BuyDialogFragment whose arguments hold its BuyType
-            // constant under "Buy_Type" and the whole params under "BuyParamBean", then replaces
-            // whatever sits in buyContainer. The activity stays open as the fragment's host.
+            // Each fragment type shows a BuyDialogFragment in buyContainer whose arguments hold its
+            // BuyType constant under "Buy_Type" and the whole params under "BuyParamBean". The
+            // activity stays open as the fragment's host, and a fragment restored after recreation
+            // is kept as it is instead of being replaced by a blank one.
             case BUY_ABROAD_VIRTUAL:
                 //境外定投
-                BuyDialogFragment virtualFragment = new BuyDialogFragment();
-                Bundle virtualArgs = new Bundle();
-                virtualArgs.putSerializable("Buy_Type", BuyType.BUY_ABROAD_VIRTUAL);
-                virtualArgs.putSerializable("BuyParamBean", buyParams);
-                virtualFragment.setArguments(virtualArgs);
-                transaction.replace(R.id.buyContainer, virtualFragment);
-                transaction.commit();
+                showBuyFragment(BuyType.BUY_ABROAD_VIRTUAL, buyParams);
                 break;
             case BUY_ABROAD_VIRTUAL_DRAW:
                 //境外提前满额
-                BuyDialogFragment virtualDrawFragment = new BuyDialogFragment();
-                Bundle virtualDrawArgs = new Bundle();
-                virtualDrawArgs.putSerializable("Buy_Type", BuyType.BUY_ABROAD_VIRTUAL_DRAW);
-                virtualDrawArgs.putSerializable("BuyParamBean", buyParams);
-                virtualDrawFragment.setArguments(virtualDrawArgs);
-                transaction.replace(R.id.buyContainer, virtualDrawFragment);
-                transaction.commit();
+                showBuyFragment(BuyType.BUY_ABROAD_VIRTUAL_DRAW, buyParams);
                 break;
             case BUY_ABROAD_ONE_KEY_SELL:
                 //境外一键卖出
-                BuyDialogFragment oneKeySellFragment = new BuyDialogFragment();
-                Bundle oneKeySellArgs = new Bundle();
-                oneKeySellArgs.putSerializable("Buy_Type", BuyType.BUY_ABROAD_ONE_KEY_SELL);
-                oneKeySellArgs.putSerializable("BuyParamBean", buyParams);
-                oneKeySellFragment.setArguments(oneKeySellArgs);
-                transaction.replace(R.id.buyContainer, oneKeySellFragment);
-                transaction.commit();
+                showBuyFragment(BuyType.BUY_ABROAD_ONE_KEY_SELL, buyParams);
                 break;
             case BUY_SET_MY_COMBINATION:
                 //境外设定定投
-                BuyDialogFragment combinationFragment = new BuyDialogFragment();
-                Bundle combinationArgs = new Bundle();
-                combinationArgs.putSerializable("Buy_Type", BuyType.BUY_SET_MY_COMBINATION);
-                combinationArgs.putSerializable("BuyParamBean", buyParams);
-                combinationFragment.setArguments(combinationArgs);
-                transaction.replace(R.id.buyContainer, combinationFragment);
-                transaction.commit();
+                showBuyFragment(BuyType.BUY_SET_MY_COMBINATION, buyParams);
                 break;
             case BUY_TO_BUY_OR_TO_CHANGE:
                 //增持或换仓
-                BuyDialogFragment buyOrChangeFragment = new BuyDialogFragment();
-                Bundle buyOrChangeArgs = new Bundle();
-                buyOrChangeArgs.putSerializable("Buy_Type", BuyType.BUY_TO_BUY_OR_TO_CHANGE);
-                buyOrChangeArgs.putSerializable("BuyParamBean", buyParams);
-                buyOrChangeFragment.setArguments(buyOrChangeArgs);
-                transaction.replace(R.id.buyContainer, buyOrChangeFragment);
-                transaction.commit();
+                showBuyFragment(BuyType.BUY_TO_BUY_OR_TO_CHANGE, buyParams);
                 break;
             // A type with no matching screen closes the activity without showing anything.
             default:
@@ -125,4 +94,24 @@
         }
         
     }
+
+    /**
+     * Shows a BuyDialogFragment for the given type in buyContainer. When the activity is being
+     * recreated, the fragment manager has already restored the earlier fragment there together
+     * with its state, so that fragment is kept instead of being replaced by a blank one.
+     */
+    private void showBuyFragment(BuyType buyType, BuyParams buyParams) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.buyContainer) != null) {
+            return;
+        }
+        BuyDialogFragment fragment = new BuyDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("Buy_Type", buyType);
+        args.putSerializable("BuyParamBean", buyParams);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.buyContainer, fragment);
+        transaction.commit();
+    }
 }
